Searching document types by name treats the search text as a SQL LIKE pattern. Any `%` or `_` the user types acts as a wildcard. A search for "a_b" also returns "axb", and "100%" returns every type whose name contains "100". The search should match the typed text literally as a substring, so that its results and totals reflect what the user entered.

Type search runs through `predicateFor`. When `params.name()` is non-empty, it adds `cb.like(from.get("name"), "%" + params.name() + "%")`. The comment says this matches types whose name contains the given text, but the text is pasted into the pattern unchanged. LIKE gives `_` the meaning "any single character" and `%` the meaning "any run of characters", so a name holding either one matches more than it says. `findTypes` uses the same predicate for its count query and its fetch query. The total and the page are therefore both inflated in the same way, and nothing downstream can detect the extra rows.

Two examples show the gap. For the search "a_b", the current pattern is "%a_b%", which matches "a_b", "axb" and "aab". For "100%" the pattern is "%100%%", which matches any name containing "100". After the fix, "a_b" becomes "%a!_b%" with `!` declared as the escape character, and only names containing the literal "a_b" match. "100%" becomes "%100!%%" and matches only names containing "100%". A search containing the escape character itself, such as "50!", becomes "%50!!%" and matches a literal "50!".

The criteria API already offers `like(expression, pattern, escapeChar)`, so the fix escapes the user text and passes the escape character through. I don't filter in Java after the query, because that would break paging and the count. I also don't reject input containing wildcards, because type names may legitimately contain underscores, which are common in identifiers. I choose `!` over backslash because Hibernate renders the escape character as a SQL literal, and some databases treat a backslash specially inside string literals. `!` has no such meaning anywhere. The escaping lives in a small static helper next to the other private helpers at the end of the class. It prefixes every `%`, `_` and escape character with the escape character. The escape character sits in one constant so that the helper and the predicate cannot drift apart.

The leading and trailing `%` stay as real wildcards, so substring matching is unchanged for ordinary names. `Strings.isNullOrEmpty` still guards the call, so the helper never sees null, and an empty name still adds no predicate and pages every type. The `findTypes(Pageable)` overload passes empty parameters and behaves as before.

A test should create types named "a_b" and "axb", search with "a_b", and expect exactly one result, with a total of 1. It should add a case for a `%` in the search text and another for a name containing `!`, confirming that the escape character itself is matched literally. Building the search parameter probably goes through a factory on `DocumentTypeSearchParam` that still has to be checked.

@@ -293,14 +293,21 @@
         }
     }
 
+    // Escape character for LIKE patterns built from user input. A backslash is avoided because some
+    // databases treat it specially inside the rendered ESCAPE literal.
+    private static final char LIKE_ESCAPE = '!';
+
     private Predicate predicateFor(CriteriaBuilder cb, From<?, ?> from, DocumentTypeSearchParam params)
     {
         final List<Predicate> predicates = new LinkedList<>();
 
         if ( params != null ) {
             if (!Strings.isNullOrEmpty(params.name())) {
-                // Matches types whose name contains the given text anywhere.
-                predicates.add(cb.like(from.get("name"), "%" + params.name() + "%"));
+                // Matches types whose name contains the given text anywhere. Wildcard characters
+                // in the text are escaped so that they match themselves.
+                predicates.add(cb.like(from.get("name"),
+                        "%" + escapeLikePattern(params.name()) + "%",
+                        LIKE_ESCAPE));
             }
         }
 
@@ -1058,4 +1065,18 @@
 
         return null;
     }
+
+    // Prefixes the LIKE wildcards '%' and '_', and the escape character itself, with LIKE_ESCAPE
+    // so that the text is matched literally.
+    private static String escapeLikePattern(String text)
+    {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
